When a resend of the verification code fails, the alert can come up with no text at all. That happens when the reply has no code and its first error entry has a null or empty message. When the server sends several errors, only the first one ever reaches the user. A reply that is not a JSON object crashes the listener instead of showing an error. A failed resend should always show a readable reason: every message the server gave, or the generic "Unable to send OTP" text when it gave none.

Today `onResponse` casts `response` to `JSONObject` before the `try` opens. It then reads `OTPCode` into `fragment.otpCode`. If that value is empty, it looks for the error text with `getJSONObject("ErrorMessages").getJSONArray("ResponseErrors")` and then `getJSONObject(0)`. If that first entry's `ErrorMessage` is null or empty, `fragment.otpError` becomes `""`. The alert outside the `try` then opens with `setMessage("")`: a dialog with only an OK button and nothing to say why the resend failed. The generic text only turns up when something throws, for example a missing `ErrorMessages` object or an empty `ResponseErrors` array. So a well-formed reply with an empty message gives a worse result than a broken one.

There are two more gaps. First, only entry 0 of `ResponseErrors` is ever read, so any further messages the server sends are dropped. Second, the cast sits outside the `try`. A reply that is not a `JSONObject` therefore throws a `ClassCastException` straight out of the listener instead of reaching the catch, which would show the generic alert. A failure that early also leaves `fragment.otpCode` holding whatever an earlier request stored. That is probably a stale code, and the final check would treat it as a success.

I want reading the error text to be one small, non-throwing step. It should walk the whole `ResponseErrors` array with `optJSONObject` and `optJSONArray` and keep every non-blank `ErrorMessage`, trimmed and joined one per line. When nothing usable is found, it returns the generic text. A missing object, a missing or empty array, and entries with null or blank messages all end in the same readable fallback, and no exception is needed to get there. I put this in a private static helper next to a private constant for the generic text. The catch needs that same text, so keeping the string in one place means the two paths cannot drift apart.

I considered keeping the exception-driven flow and only changing the `""` assignment to the generic text. That fixes the blank alert, but it keeps using stack traces as control flow for ordinary replies. It still drops every message after the first, and it leaves the cast outside the `try`. Walking the array with the `opt` accessors deals with all of these in one place.

Next, I reset `fragment.otpCode` to `""` before the `try` and move the cast inside it. If the cast or anything before the `OTPCode` read throws, the catch sets the generic error and the empty code makes sure the alert appears. The existing comment says an empty `otpCode` always produces the alert, and that stays true. I reset before the `try` rather than inside the catch on purpose. If the code was read successfully and something later in the `try` throws, such as dismissing the HUD, the code the server sent is kept and is not thrown away. The catch itself only swaps its string literal for the shared constant. It still dismisses the HUD and re-enables `resendCodeView`.

With `otpCode` now always a non-null string, the three-part final condition can become `TextUtils.isEmpty(this.fragment.otpCode)` guarding the alert, with the empty "do nothing" branch gone. The old form called `isEmpty()` before its own null check, which only worked by luck. `setMessage(this.fragment.otpError)` can stay as it is. Whenever the code is empty, either the helper or the catch has just set `otpError` to a non-empty string.

Here are two example replies. First, `{"OTPCode":null,"ErrorMessages":{"ResponseErrors":[{"ErrorMessage":""}]}}`. Today `otpError` is `""` and the alert is blank. Afterwards it reads "Unable to send OTP. Please try again.". Second, a reply whose `ResponseErrors` holds two entries, "Number not registered" and "Try again later". Today the alert shows only the first. Afterwards it shows both, on two lines. An empty `ResponseErrors` array still ends in the generic text, as it does today, but without a stack trace being printed.

A test should pin down each case. A null, empty or whitespace-only `ErrorMessage` gives the generic text. Missing `ErrorMessages` and empty `ResponseErrors` both give the generic text. Several messages are joined in array order, and blank entries in between are skipped. A non-`JSONObject` response shows the generic alert and leaves `otpCode` empty even after an earlier success. A reply with a code still shows no alert. The caller that builds this listener with a fragment and a HUD is unaffected, because the constructor and the public fields stay as they are.

@@ -22,8 +22,11 @@
     @Override
     public void onResponse(Object response) {
 
-        JSONObject responseObject = (JSONObject) response;
+        // Start from no code, so a reply that cannot be read never leaves an earlier code behind
+        // and always ends in the alert below.
+        this.fragment.otpCode = "";
         try {
+            JSONObject responseObject = (JSONObject) response;
             // A JSON null and an empty string both leave otpCode empty, which later means failure.
             if (responseObject.isNull("OTPCode") || TextUtils.isEmpty(responseObject.getString("OTPCode"))) {
                 fragment.otpCode = "";
@@ -32,15 +35,10 @@
             }
             String str = fragment.otpCode;
             if (str == null || str.isEmpty() || fragment.otpCode.equalsIgnoreCase("")) {
-                // A missing ErrorMessages object or an empty ResponseErrors array throws, and the
-                // catch sets a generic error text instead.
-                JSONArray responseErrors = responseObject.getJSONObject("ErrorMessages").getJSONArray("ResponseErrors");
-                JSONObject responseErrorObject = responseErrors.getJSONObject(0);
-                if (responseErrorObject.isNull("ErrorMessage") || TextUtils.isEmpty(responseErrorObject.getString("ErrorMessage"))) {
-                    fragment.otpError = "";
-                } else {
-                    fragment.otpError = responseErrorObject.getString("ErrorMessage");
-                }
+                // Every non-blank ErrorMessage in ResponseErrors is shown, one per line. A missing
+                // ErrorMessages object, a missing or empty ResponseErrors array, or entries without
+                // text fall back to the generic error text instead of an empty alert.
+                fragment.otpError = readErrorMessages(responseObject);
             }
             this.progressHud.dismiss();
             // Re-enabling the resend view lets the user ask again; the catch path does the same.
@@ -49,15 +47,11 @@
             e.printStackTrace();
             progressHud.dismiss();
             this.fragment.resendCodeView.setEnabled(true);
-            this.fragment.otpError = "Unable to send OTP. Please try again.";
+            this.fragment.otpError = DEFAULT_OTP_ERROR;
         }
         // The check sits outside the try, so both the normal and the failed paths reach it and an
         // empty otpCode always produces the alert.
-        if (!this.fragment.otpCode.isEmpty() &&
-                !this.fragment.otpCode.equalsIgnoreCase("") &&
-                this.fragment.otpCode != null) {
-            //Do nothing
-        } else {
+        if (TextUtils.isEmpty(this.fragment.otpCode)) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.getActivity());
             alertDialogBuilder.setMessage(this.fragment.otpError);
             alertDialogBuilder.setPositiveButton("OK", new NoOpDialogListener(this));
@@ -66,6 +60,32 @@
         }
     }
 
+    // Shown whenever no code came back and the server gave no usable reason.
+    private static final String DEFAULT_OTP_ERROR = "Unable to send OTP. Please try again.";
+
+    // Joins the non-blank ErrorMessage texts of ErrorMessages.ResponseErrors, one per line, and
+    // falls back to the generic text when the reply carries none.
+    private static String readErrorMessages(JSONObject responseObject) {
+        JSONObject errorMessages = responseObject.optJSONObject("ErrorMessages");
+        JSONArray responseErrors = errorMessages == null ? null : errorMessages.optJSONArray("ResponseErrors");
+        StringBuilder messages = new StringBuilder();
+        if (responseErrors != null) {
+            for (int i = 0; i < responseErrors.length(); i++) {
+                JSONObject responseErrorObject = responseErrors.optJSONObject(i);
+                String message = responseErrorObject == null || responseErrorObject.isNull("ErrorMessage")
+                        ? "" : responseErrorObject.optString("ErrorMessage").trim();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : DEFAULT_OTP_ERROR;
+    }
+
     public OtpSendResponseListener(LoginFragment fragment, KProgressHUD progressHud) {
         this.fragment = fragment;
         this.progressHud = progressHud;
